Responses from the user center go to whichever init ran last. If a second init, even on another connector, runs while an earlier check or login is pending, the earlier caller sees 102 and then possibly nothing, and the newer one receives both results. Two inits on one connector can also alter the body of a request not yet sent. Each init should get exactly the results of its own request, sent with its own parameters. An init without a handler reports nothing. The public one-argument handleTokenResponse must keep reporting to the latest handler. Message codes stay unchanged.

The fault is one of ownership. The handler is a public static field, and init overwrites it every time it runs, on any instance. A request, however, lives longer than the init that started it: the task runs in the background and its result comes back later. By then the static field may hold somebody else's handler, and the result follows the field rather than the request.

The two tasks show this in different degrees. JsonPostTask already takes a handler in its constructor and uses it for 102 and for the 200 it sends when the result is null. But once there is a body, it calls handleTokenResponse with the string alone, and that method posts to the static handler. VerifyTokenTask has no handler of its own at all, so its 102, its 200 and its parsed result all go through the outer static field.

Overlap is easy to reach. CloudSyncManager creates a fresh UcConnector for its init call, so a second connector can be started while the first is waiting. A new instance looks like isolation to the caller, yet the static field joins the instances together again. Telling callers to use a separate connector per request would therefore not help.

Take two inits with isAccount false, a stored token and the cloud not yet online. The first passes handler A, the second passes handler B before the first response arrives. Today A gets 102, B gets 102, and then the body {"rtn":0} of the first request is posted as what 0 to B. The second response goes to B as well. A is left with a 102 that is never followed by anything. If the second init passes null instead of B, the first result is dropped, because handleTokenResponse returns at once when the static handler is null.

With the handler carried by the request, the same sequence gives A 102 and then what 0 for its own body, and B 102 and then its own outcome. If the second response is {"rtn":3,"errMsg":"x"}, B gets what 3 with "x" and A is not disturbed. If the second init has no handler, it is silent and A still hears its result.

There is a second way in which overlapping requests mix, and it has the same root. The params map belongs to the connector, it is cleared before each reuse, and the running tasks hold that very map. Suppose one connector starts the account login and then, before the background thread has read the map, a token check with the token "abc". Today the map is cleared and refilled, so the pending login can go out with only the entry token=abc in place of its login entries. Clearing a HashMap on one thread while another reads it is also unsafe in itself.

So both things a request depends on after init returns, where it reports and what it sends, should be fixed when the task is created. For the map I give each task a new HashMap copied from params at the two places where the tasks are built. A shallow copy is enough, as what matters is which entries the map holds. The public params field keeps its role and still shows the latest contents, in case something reads it.

For the handler I pass the init argument down through verifyToken and loginDefault into the tasks. The immediate messages 0 and 109 use that argument too. They are posted inside the same init call, so in ordinary use on the UI thread their destination does not change, but it is easier to reason about init when everything in it speaks to one handler.

The simpler-looking alternative is to make the handler field non-static. I reject it for two reasons. The field is public and static, so other code may read it through the class, and handleTokenResponse is a public static method that depends on it. It would also only solve half the problem: two inits on the same connector would still overwrite each other's destination. Ignoring or cancelling the earlier request when a new one starts is no better, since the first caller would still be left waiting after 102.

Instead, handleTokenResponse gets a private overload that takes the destination, and the parsing and posting live there. The public one-argument form stays and hands over the static handler, so an outside caller gets what it gets today, including silence when that handler is null. init goes on writing the static field for that one purpose. Inside the overload the codes are unchanged: 0 with the whole string, the server's rtn with its errMsg, 200 for a null result and 400 when the text is not valid JSON.

VerifyTokenTask then needs a handler field and constructor parameter, in the same shape that JsonPostTask already has, and it uses them for 102 and 200 as well. The class is private, so its constructor can change freely. JsonPostTask is public and its constructor stays as it is; only the destination of a non-null body moves to the handler it was given.

That last point has an edge worth stating. A JsonPostTask constructed with a null handler today still reports a non-null body to the static handler, while its 102 and 200 are skipped. Afterwards it reports nothing at all, which is consistent and matches the rule for an init without a handler. The other visible difference is that an older handler now receives a result it used to miss. A screen that has gone away while its request was pending should probably remove its callbacks, as any owner of a Handler must; whether each caller does so still has to be checked.

The comments need the same care, since several of them describe the shared destination as a fact: the class header, the note on the static field, the remark about running tasks holding the same map, the one on the login body, and the descriptions of both tasks. Each would become false, so each has to state the new ownership instead. The init comment should also say that the handler it receives is the one that hears about the request it starts.

Tests should pin the overlap, not just a single run. Two connectors with two recording handlers should each end with only their own response after both have started, and the first should still get its response when the second init passes null. A check on one connector should start two requests back to back and assert that the first one's map still holds its original entries. Finally, a direct call to the one-argument handleTokenResponse with {"rtn":3,"errMsg":"x"} should still deliver what 3 and "x" to the handler of the latest init.

@@ -3,8 +3,10 @@
  * isAccount is true, init logs in with the account given in loginDefault through JsonPostTask and
  * postJson. Otherwise it reads the stored login info from UserLoginInfoManager and, if the cloud
  * is not yet online, checks the token through VerifyTokenTask and UcApi.post. Both tasks post 102
- * when they start and send their response string to handleTokenResponse. The handler and context
- * are static, so the most recent init on any instance decides where every response goes.
+ * when they start and send their response string to handleTokenResponse. Every request keeps the
+ * handler that its own init was given and a private copy of its parameters, so overlapping inits,
+ * on one instance or on several, neither receive each other's responses nor change each other's
+ * requests. The static handler only records the most recent init.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -43,8 +45,9 @@
 public class UcConnector {
     public static final String TAG = "ConnectUC";
     /**
-     * Static and shared by all instances. init writes it through this, and the static
-     * handleTokenResponse reads it.
+     * The handler of the most recent init on any instance. Only the public one-argument
+     * handleTokenResponse reads it; running requests report to the handler they were started
+     * with.
      */
     public static Handler handler;
     public static Context appContext;
@@ -62,13 +65,15 @@
 
     /**
      * Possible immediate results are message 0 when a token exists and the cloud is already
-     * online, with no network call, and 109 when the stored info has no token.
+     * online, with no network call, and 109 when the stored info has no token. Otherwise a request
+     * is started, and all its messages go to the handler given here, even if another init follows
+     * before the response arrives. With a null handler nothing is reported.
      */
     public void init(Context context, Handler handler, boolean isAccount) {
         this.handler = handler;
         appContext = context;
         if (isAccount) {
-            loginDefault();
+            loginDefault(handler);
         } else {
             // Precondition: the provider must hold a login row, because queryDefaultUserInfo
             // returns null when it has none and the getters below are called on the result
@@ -85,39 +90,50 @@
                 // When the app already reports the cloud online, the token is not checked again
                 // and 0 is posted at once.
                 if (!Cam3dApp.getInstance().isCloudOnline()) {
-                    verifyToken();
+                    verifyToken(handler);
                 } else {
-                    if (this.handler != null) {
-                        this.handler.sendEmptyMessage(0);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(0);
                     }
                 }
             } else {
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(109);
-                }
-            }
-        }
-    }
-
-    private void verifyToken() {
-        // params belongs to this connector; it is cleared before each reuse, and this connector's
-        // running tasks hold this same map.
+                if (handler != null) {
+                    handler.sendEmptyMessage(109);
+                }
+            }
+        }
+    }
+
+    private void verifyToken(Handler target) {
+        // params belongs to this connector and is cleared before each reuse, so the task gets its
+        // own copy; a later init cannot change a request that is still waiting to be sent.
         params.clear();
         params.put("token", ucToken);// 检测这个token即可
         // verify token.
-        new VerifyTokenTask(appContext, UcApi.getVerifyTokenUrl(), params,
-                mobile, superProjectId).execute();
-    }
-
-    /**
-     * Runs on the UI thread from the tasks' onPostExecute. For example, {"rtn":0,...} posts what 0
+        new VerifyTokenTask(appContext, UcApi.getVerifyTokenUrl(),
+                new HashMap<String, Object>(params), mobile, superProjectId,
+                target).execute();
+    }
+
+    /**
+     * Reports a response string to the handler of the most recent init on any instance. The tasks
+     * of this class do not use it, because by the time they finish that handler may belong to
+     * another request.
+     */
+    public static void handleTokenResponse(String result) {
+        handleTokenResponse(result, handler);
+    }
+
+    /**
+     * Runs on the UI thread from the tasks' onPostExecute and reports to target alone; with a null
+     * target nothing is posted. For example, {"rtn":0,...} posts what 0
      * with the whole string as obj, and {"rtn":3,"errMsg":"x"} posts what 3 with "x". fastjson's
      * getIntValue yields 0 for a missing rtn, so that case is treated as success. Server rtn
      * values go straight into what, so they share one code space with the local codes 102, 200 and
      * 400.
      */
-    public static void handleTokenResponse(String result) {
-        if (handler == null) {
+    private static void handleTokenResponse(String result, Handler target) {
+        if (target == null) {
             return;
         }
         try {
@@ -131,22 +147,22 @@
                     msg = new Message();
                     msg.what = 0;
                     msg.obj = result;
-                    handler.sendMessage(msg);
+                    target.sendMessage(msg);
                 } else {
                     msg = new Message();
                     msg.what = rtn;
                     msg.obj = errMsg;
                     Log.d(TAG, "error happened in checking token, the msg is:"
                             + msg);
-                    handler.sendMessage(msg);
+                    target.sendMessage(msg);
                 }
             } else {
-                handler.sendEmptyMessage(200);
+                target.sendEmptyMessage(200);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(400);
+            target.sendEmptyMessage(400);
         }
     }
 
@@ -164,13 +180,15 @@
     }
 
     /**
-     * The login body is built in the shared params map, and the task reads that map later on its
-     * background thread.
-     */
-    private void loginDefault() {
+     * The login body is built in the connector's params map. The task reads its map later on its
+     * background thread, so it is given a copy that the next init cannot clear or refill. All
+     * messages of the login go to target.
+     */
+    private void loginDefault(Handler target) {
         fillLoginParams("13000000000", "PASSWORD_PLACEHOLDER", params);
-        new JsonPostTask(UcApi.getLoginUrl(), params,
-                appContext, handler).execute();
+        new JsonPostTask(UcApi.getLoginUrl(),
+                new HashMap<String, Object>(params),
+                appContext, target).execute();
     }
 
     /**
@@ -262,8 +280,9 @@
 
     /**
      * Runs postJson off the UI thread for the login request. It posts 102 on start. A null body
-     * posts 200, and any other body goes to handleTokenResponse, which reports through the static
-     * handler rather than this task's own field.
+     * posts 200, and any other body goes to handleTokenResponse together with this task's own
+     * handler. Every message therefore reaches the handler the task was constructed with, and a
+     * task without a handler reports nothing.
      */
     public class JsonPostTask extends AsyncTask<Void, Integer, String> {
         private String url;
@@ -306,14 +325,15 @@
                     this.handler.sendEmptyMessage(200);
                 }
             } else {
-                handleTokenResponse(result);
+                handleTokenResponse(result, this.handler);
             }
         }
     }
 
     /**
      * Follows the same start and result flow as JsonPostTask, but sends through UcApi.post with
-     * the stored mobile and super project id, and uses the outer static handler throughout.
+     * the stored mobile and super project id. It too reports only through the handler it was
+     * constructed with, never through the outer static one.
      */
     private class VerifyTokenTask extends AsyncTask<Void, Integer, String> {
         private String url;
@@ -321,20 +341,23 @@
         private Context context;
         private String mobile;
         private String superProjectId;
+        private Handler handler;
 
         public VerifyTokenTask(Context context, String url,
-                Map<String, Object> params, String mobile, String superProjectId) {
+                Map<String, Object> params, String mobile, String superProjectId,
+                Handler handler) {
             this.url = url;
             this.context = context;
             this.params = params;
             this.mobile = mobile;
             this.superProjectId = superProjectId;
+            this.handler = handler;
         }
 
         @Override
         protected void onPreExecute() {
-            if (handler != null) {
-                handler.sendEmptyMessage(102);
+            if (this.handler != null) {
+                this.handler.sendEmptyMessage(102);
             }
         }
 
@@ -355,11 +378,11 @@
 
         protected void handleResult(String result) {
             if (result == null) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(200);
+                if (this.handler != null) {
+                    this.handler.sendEmptyMessage(200);
                 }
             } else {
-                handleTokenResponse(result);
+                handleTokenResponse(result, this.handler);
             }
         }
     }
